The rule that distributes an SQL-capable operand of an OR over a mixed AND only looks at the two direct halves of that AND. When SQL and non-SQL conditions sit deeper in nested ANDs, it either gives up, because neither half is pure SQL, or leaves SQL-capable conditions in the half that cannot go to the database. Filtering that the database could do is then done in memory. The rule should bring every SQL-capable condition of such an AND into the SQL disjunction, however deeply it is nested. Simple two-part ANDs must give exactly today's result.

The rule rewrites s OR (a_sql AND x) into (s OR a_sql) AND (s OR x), so that the first disjunction can be handed to the database. To decide whether an AND is mixed, it asks supportSQL() on the two halves, leftLeft and leftRight in one branch and rightLeft and rightRight in the other, and requires exactly one of them to say yes. That is the whole analysis. Whatever lies below a half is summed up in one boolean.

This is fine when both halves are leaves, but AND chains built up step by step nest naturally. Take s OR ((a AND x) AND (b AND y)), where s, a and b support SQL and x and y do not. I assume that a compound condition supports SQL only when all its parts do, which is probably how supportSQL() behaves on a BinaryCondition and is worth checking. Then rightLeftSql and rightRightSql are both false, the exclusive-or fails, and the rule returns null, although a and b could both go to the database.

The second symptom is milder. For s OR (b AND (a AND x)), rightLeftSql is true and rightRightSql is false, so the present code returns (s OR b) AND (s OR (a AND x)). The condition a stays buried in the non-SQL disjunction. A later pass of the optimizer might pick that piece up again, but I would rather not have this rule's result rest on how often it is applied, and a later pass does nothing for the first example anyway.

What I want is to treat the AND as a set of conjuncts and not as two opaque halves. One selection gathers the conjuncts that support SQL, another gathers the rest, and each group is joined again with AND. The distribution then works on those two groups exactly as it works on the two halves today. With that, the first example gives (s OR (a AND b)) AND (s OR (x AND y)), and the second gives (s OR (b AND a)) AND (s OR x).

The selection is a small recursion over the tree. A half that supports SQL is taken whole, without looking inside it. A half that does not, and is itself an AND, is opened up. Anything else that lacks SQL support, such as a leaf or a nested OR, goes whole to the remainder. I must not descend into an OR, since pulling a condition out of a disjunction would change the meaning. A group with nothing in it comes back as null, which replaces the exclusive-or as the test for a mix.

I considered emitting one disjunction per conjunct, so (s OR a) AND (s OR b) AND (s OR x). It is logically the same, but it repeats s once per conjunct, and in the remainder that could mean evaluating it more often in memory. Two groups keep s at two copies, which is what the rule produces now. Collecting conjuncts into lists and folding them would work too, but joining on the way back up the recursion needs no extra containers or imports and keeps the existing grouping where both sides contribute.

The simple shape has to come out identical. For s OR (x AND a), the current code takes its else branch, since rightLeftSql is false, and builds (s OR a) AND (s OR x). In the new version the SQL selection yields a alone, the remainder yields x alone, no additional AND is created, and the result is the same. The mirrored (x AND a) OR s gives (a OR s) AND (x OR s) both before and after, because the atomic operand still stands on the right inside each OR in that branch.

This also removes the need for the inner if/else in each branch. It exists only to choose which half goes first, and once the groups are named by what they contain, the SQL group always forms newLeft. I keep the outer split between the AND on the left and the AND on the right, because the side of the atomic operand matters to the shape of the result. The comment before the final return speaks of four assigning branches, which becomes two, and the header comment has to mention nested ANDs.

The refusals stay where they should. If every conjunct supports SQL the remainder is null, and if none does the SQL group is null; either way the rule returns null. The check that the atomic side supports SQL and that the binary side is an AND still comes first, so the selection never starts from an OR. I start it from the two halves and do not ask the top AND about SQL support, which keeps the question asked of a flat AND the same as now.

Relative order within each group is preserved, so b AND a in the second example reflects the original sequence. Conjuncts do move across groups, but the present code already moves the SQL half in front of the other. The optimizer registers the rule through its no-argument constructor, and that stays available since I only add private methods.

Tests should pin the flat cases in all four orientations against their present results, then the two nested examples above and a mirrored one with the AND on the left. I would also cover a half that is a non-SQL OR containing an SQL condition, which must stay whole in the remainder, and two nested ANDs without any SQL condition, which must still return null.

@@ -2,7 +2,9 @@
  * Distributes an SQL-capable atomic operand of an OR over a mixed AND on the other side. s OR
  * (a_sql AND x) becomes (s OR a_sql) AND (s OR x), and likewise when the AND is on the left. The
  * disjunction holding the AND's SQL operand is always placed on the left of the new AND. The
- * atomic operand keeps its original side inside each new OR. Every other shape returns null.
+ * atomic operand keeps its original side inside each new OR. ANDs nested in the AND are opened up:
+ * a_sql then stands for all SQL conjuncts and x for all the others, each group joined by AND in
+ * its original order. Every other shape returns null.
  */
 package com.renrirex.iplat4j.core.data.sql.condition.optimize.rule;
 
@@ -47,62 +49,67 @@
 		}
 		if (leftIsBinary) {
 			BinaryCondition leftBinary = (BinaryCondition) left;
-			Condition leftLeft = leftBinary.getLeftCondition();
-			Condition leftRight = leftBinary.getRightCondition();
 			BinaryOperator leftOpt = leftBinary.getBinaryOperator();
 			// The atomic side must support SQL and the binary side must be an AND
 			if (!right.supportSQL() || !(leftOpt instanceof AndOperator)) {
 				return null;
 			}
 
-			boolean leftLeftSql = leftLeft.supportSQL();
-			boolean leftRightSql = leftRight.supportSQL();
-			// The AND must mix one SQL and one non-SQL condition
-			if (!(leftLeftSql ^ leftRightSql)) {
+			Condition leftSql = selectConjuncts(leftBinary, true);
+			Condition leftRest = selectConjuncts(leftBinary, false);
+			// The AND must mix SQL and non-SQL conjuncts
+			if (leftSql == null || leftRest == null) {
 				return null;
 			}
-			// Chooses the order so the SQL-capable half of the AND forms the left disjunction: (LL
-			// OR R) AND (LR OR R) when LL supports SQL, otherwise (LR OR R) AND (LL OR R).
-			if (leftLeftSql) {
-				Condition newLeft = leftLeft.operate(ConditionGlobal.OR, right);
-				Condition newRight = leftRight.operate(ConditionGlobal.OR,
-						right);
-				ret = newLeft.operate(ConditionGlobal.AND, newRight);
-			} else {
-				Condition newLeft = leftRight.operate(ConditionGlobal.OR, right);
-				Condition newRight = leftLeft.operate(ConditionGlobal.OR, right);
-				ret = newLeft.operate(ConditionGlobal.AND, newRight);
-			}
+			// The SQL conjuncts form the left disjunction: (SQL OR R) AND (REST OR R).
+			Condition newLeft = leftSql.operate(ConditionGlobal.OR, right);
+			Condition newRight = leftRest.operate(ConditionGlobal.OR, right);
+			ret = newLeft.operate(ConditionGlobal.AND, newRight);
 		} else {
 			BinaryCondition rightBinary = (BinaryCondition) right;
-			Condition rightLeft = rightBinary.getLeftCondition();
-			Condition rightRight = rightBinary.getRightCondition();
 			BinaryOperator rightOpt = rightBinary.getBinaryOperator();
 			// The atomic side must support SQL and the binary side must be an AND
 			if (!left.supportSQL() || !(rightOpt instanceof AndOperator)) {
 				return null;
 			}
 
-			boolean rightLeftSql = rightLeft.supportSQL();
-			boolean rightRightSql = rightRight.supportSQL();
-			// The AND must mix one SQL and one non-SQL condition
-			if (!(rightLeftSql ^ rightRightSql)) {
+			Condition rightSql = selectConjuncts(rightBinary, true);
+			Condition rightRest = selectConjuncts(rightBinary, false);
+			// The AND must mix SQL and non-SQL conjuncts
+			if (rightSql == null || rightRest == null) {
 				return null;
 			}
-			// Same ordering with the atomic operand on the left: (L OR RL) AND (L OR RR) when RL
-			// supports SQL, otherwise (L OR RR) AND (L OR RL).
-			if (rightLeftSql) {
-				Condition newLeft = left.operate(ConditionGlobal.OR, rightLeft);
-				Condition newRight = left.operate(ConditionGlobal.OR, rightRight);
-				ret = newLeft.operate(ConditionGlobal.AND, newRight);
-			} else {
-				Condition newLeft = left.operate(ConditionGlobal.OR, rightRight);
-				Condition newRight = left.operate(ConditionGlobal.OR, rightLeft);
-				ret = newLeft.operate(ConditionGlobal.AND, newRight);
-			}
+			// Same ordering with the atomic operand on the left: (L OR SQL) AND (L OR REST).
+			Condition newLeft = left.operate(ConditionGlobal.OR, rightSql);
+			Condition newRight = left.operate(ConditionGlobal.OR, rightRest);
+			ret = newLeft.operate(ConditionGlobal.AND, newRight);
 		}
-		// Every path that reaches this point has assigned ret in one of the four branches above.
+		// Every path that reaches this point has assigned ret in one of the two branches above.
 		return ret;
 	}
 
+	// Joins by AND, in their original order, the conjuncts below the given AND that support SQL
+	// (sql is true) or that do not (sql is false). Returns null when there are none.
+	private Condition selectConjuncts(BinaryCondition and, boolean sql) {
+		Condition first = selectHalf(and.getLeftCondition(), sql);
+		Condition second = selectHalf(and.getRightCondition(), sql);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.operate(ConditionGlobal.AND, second);
+	}
+
+	// Only a nested AND without full SQL support is opened up; any other half is kept whole.
+	private Condition selectHalf(Condition half, boolean sql) {
+		boolean halfSql = half.supportSQL();
+		if (!halfSql && half instanceof BinaryCondition
+				&& ((BinaryCondition) half).getBinaryOperator() instanceof AndOperator) {
+			return selectConjuncts((BinaryCondition) half, sql);
+		}
+		return halfSql == sql ? half : null;
+	}
+
 }
